The hider round-end test spells out the same message envelope, topic and wait twice, once for the player leaving and once for the end event, laid out differently each time. Say it once, so each step shows only what differs and the two cannot drift apart.

The test feeds the room two messages, and each time it builds the whole envelope by hand: a JSON object with bizType, target "30001" and content, turned into UTF-8 bytes, wrapped in an MqttMessage, passed to a fresh MqttMessageListener on the topic "game/30001", then followed by JobDriver.settle(1). Only the bizType and the content differ. The first send nests everything in one expression while the second goes through a local called message, so a reader has to compare them closely to see that they do the same thing. A change to the envelope would have to be made in both.

I want one private static method in the test class that takes the activity, the bizType and the content and does all of that, including the settle, since both sends wait for the same count straight afterwards. A method that only built the JSON string would still leave the listener, topic, byte conversion and wait repeated. Sharing one listener between the sends would shorten things too, but it would alter what is exercised, so the method builds a new one per call as today. The topic and target stay fixed inside it, because both sends go to the same room and a parameter for them would carry no information.

The results should be identical. For the leaving player, the type "GR005" with content "10002" gives an object with bizType "GR005", target "30001" and content "10002", both now and afterwards. For the end event, the type is "GR004" and the content is the already serialised end string, so it stays a string inside the envelope, not a nested object; taking content as a String keeps that.

The method declares throws Exception, because building the JSON and calling messageArrived can throw checked exceptions. The assertions after each send stay where they are and still pin the behaviour: the seat's customer id is empty after the first message, and the result dialog holds both words after the second. No new case is needed.

@@ -47,19 +47,14 @@
         JobDriver.settle(3);
         // the seats the join loaded: the player of seat 1 leaving (GR005) empties it
         assertEquals("10002", room.get().gameFragment.getSeatInfos().get(0).getCustomerId());
-        new MqttMessageListener(room.get()).messageArrived("game/30001", new MqttMessage(
-                new JSONObject().put("bizType", "GR005").put("target", "30001").put("content", "10002").toString().getBytes(StandardCharsets.UTF_8)));
-        JobDriver.settle(1);
+        deliver(room.get(), "GR005", "10002");
         // The seat entry stays in the list with an empty id instead of being removed, so get(0)
         // still works.
         assertEquals("", room.get().gameFragment.getSeatInfos().get(0).getCustomerId());
         // winState goes as the string "1", not a number; the two words are what the result dialog
         // must show.
         String end = new JSONObject().put("event", 3).put("winState", "1").put("populaceWord", "苹果").put("spyWord", "香蕉").toString();
-        String message = new JSONObject().put("bizType", "GR004").put("target", "30001").put("content", end).toString();
-        // what the room's topic hands on
-        new MqttMessageListener(room.get()).messageArrived("game/30001", new MqttMessage(message.getBytes(StandardCharsets.UTF_8)));
-        JobDriver.settle(1);
+        deliver(room.get(), "GR004", end);
         String shown = JobDriver.contents(room.get());
         assertTrue(shown, shown.contains("游戏结束"));
         // getLatestDialog gives the most recently shown dialog, so this expects the result to be
@@ -69,4 +64,11 @@
         String words = JobDriver.contents(result.getWindow().getDecorView());
         assertTrue(words, words.contains("苹果") && words.contains("香蕉"));
     }
+
+    /** Gives the activity one message as the room's topic hands it on, through a new listener, and lets it settle. */
+    private static void deliver(HiderActivity activity, String bizType, String content) throws Exception {
+        String message = new JSONObject().put("bizType", bizType).put("target", "30001").put("content", content).toString();
+        new MqttMessageListener(activity).messageArrived("game/30001", new MqttMessage(message.getBytes(StandardCharsets.UTF_8)));
+        JobDriver.settle(1);
+    }
 }
